The record count on the Gxbysdaqxcx result can contradict the rows it comes with. If a response carries rows but no count, or a count that is too small, the result still reports 0 or that smaller number while holding more rows. The count should never be lower than the number of rows held. A larger count must still be reported unchanged, because it may cover more than these rows.

Today getCount returns the count field and never looks at resultArray. The field is a plain int, so it is 0 until something fills it, and nothing links it to the list beside it. The existing comment admits that the two may differ and leaves readers to cope. One direction of that difference makes sense: a count of 40 next to 10 rows can mean that more records exist than were delivered. The other direction cannot be right, because an object holding three rows cannot truthfully say there are none. Any reader that uses the count to choose between a list and an empty state would hide rows that are there.

The presenter builds this bean with utils.fromJson and then takes the list from getResultArray. That parser probably fills the fields directly and does not go through the setters, and this decides where the correction belongs. If setResultArray raised the count, a parsed bean would most likely never pass through that code. It would also miss rows added later, since the setter keeps the caller's own list. Working the answer out in getCount covers parsed beans, beans built by hand and lists that grow afterwards. It also leaves the field exactly as it was received, so writing the bean back out by its fields would give the same data as before.

I don't want to return the list size outright, because that would throw away a legitimate larger total. Taking the larger of the stored count and the size keeps that total and corrects only the impossible case. With three rows and no count, getCount gives 0 now and will give 3. With a stored count of 40 and ten rows, it gives 40 now and will still give 40.

The list can be absent, since nothing assigns it by default. In that case there are no rows to compare with, so the stored count is returned as it stands and a call that works today does not start to throw. A negative stored count next to an empty list will read as 0, which follows from the same rule; without a list it comes back untouched. The one surprise for a caller is that setCount followed by getCount no longer always returns the same number: setting 2 on a bean with three rows reads back as 3. That deserves a comment on the setter, and the comment on setResultArray should say that rows added later can raise the count too.

Tests should pin down a missing count with rows, a count that is too small, a larger count, an absent list, and a row added to the caller's list after it was set. At least one case should go through JSON parsing and not the setters, because that is the route the presenter uses. I still have to check whether any code relies on reading back a count below the row count, though that seems unlikely.

@@ -9,27 +9,39 @@
 public class RsrcGxbysdaqxcxBean {
 
     /**
-     * Stored apart from resultArray, so it may differ from the list's size, and readers should not
-     * assume the two match.
+     * The count as it was supplied, stored apart from resultArray. It stays 0 when none was
+     * supplied and may be smaller than the list's size, so read it through getCount.
      */
     private int count;
     private List<ResultArrayBean> resultArray;
 
+    /**
+     * Returns the supplied count, or the number of rows held if that is larger. The result may
+     * still exceed the list's size, as the count can cover more records than the rows held here.
+     * Without a list the supplied count is returned as it is.
+     */
     public int getCount() {
-        return count;
+        if (resultArray == null) {
+            return count;
+        }
+        return Math.max(count, resultArray.size());
     }
 
     public List<ResultArrayBean> getResultArray() {
         return resultArray;
     }
 
+    /**
+     * Stores the count unchanged. A value below the number of rows held is kept in the field, but
+     * getCount reports the number of rows instead.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
     /**
      * Stores the caller's list reference, so rows added to that list afterwards appear in
-     * getResultArray.
+     * getResultArray and can raise the value of getCount.
      */
     public void setResultArray(List<ResultArrayBean> resultArray) {
         this.resultArray = resultArray;
